The lamp flame on the puja screen does not flicker when the screen opens. It only shows its first frame, and it starts animating only after the lamp button has been tapped. Worse, every tap starts another flame timer that is never stopped. After a few taps the flame races and skips frames, and both lamp views keep being redrawn even while hidden.

The flame should animate from the moment the screen opens, at one steady pace however often the lamp is toggled. It should always appear on whichever lamp view is currently visible.

Today the flame is driven from three separate places, and none of them owns it. In onCreate a local timeHandler posts a single runnable 100 ms after start. That runnable sets flameFrames[flameFrame] on dpIcon and never posts itself again, so the lamp shows frame 0 and then stays still. It also uses a bound of 6 instead of 7, which only leaves flameFrame at 1. No real animation exists until divoIcon is clicked.

The click listener then adds animation in each branch. Turning the lamp off posts a new self-reposting runnable on animHandler that draws on dpIcon. Turning it on posts another that draws on dpIconAnim. Neither branch removes what an earlier click posted. Each click therefore adds one more chain that reposts itself every 100 ms for the life of the activity. Every chain advances the one shared flameFrame, and the field's own comment admits that several chains all advance the same counter.

Take three clicks: on, off, on. After them there are three chains. Two draw on dpIconAnim and one on dpIcon, and together they advance flameFrame three times per 100 ms. Within one 100 ms window the visible dpIconAnim is set to frame f and then to frame f plus 2. The dpIcon chain consumes f plus 1 in between, on a view that is invisible. The moving lamp therefore skips frames and cycles about three times as fast as intended, and the hidden dpIcon keeps getting background updates nobody sees. Every further click makes this worse, and only onDestroy's removeCallbacksAndMessages(null) stops it.

The root cause is that the flame's timing is coupled to the toggle. Each toggle starts a loop when what it really changes is the view the flame belongs on. I want to turn that around. One runnable is posted once. On every tick it reads divoActive and draws on dpIconAnim when that is true and on dpIcon when it is false. Then it advances flameFrame by exactly one and wraps to 0 at flameFrames.length. The listener only flips the flag and the visibilities, and the loop follows on its next tick.

I considered a narrower repair. Each branch could keep its own runnable in a field and remove the other before posting. That still leaves two nearly identical runnables that differ only in the target view, and it still leaves the screen static until the first click. It also repeats the frame-advance logic in a third place beside the one-shot in onCreate. A single loop that chooses its view removes all three copies. It also fixes the missing animation at start with no special case, because the loop begins with divoActive false and therefore draws on dpIcon.

The loop has to live on animHandler. animHandler is created in startIconAnimation, and onDestroy already clears that handler's callbacks, so no new teardown is needed. This ordering constraint is why the one-shot timeHandler cannot simply be turned into the loop in place: at that point in onCreate, animHandler does not exist yet. I will start the loop right after the startIconAnimation() call, next to where the wallpaper loop is posted. I will also extend the comment there to say that both the flame and wallpaper loops depend on that call. The local timeHandler and its one-shot runnable go away entirely. The Handler import stays, since animHandler and progressHandler still use it.

The runnable goes in a new field, flameLoop, built lazily by a private startFlameLoop method. The method removes any pending run of flameLoop before posting it 100 ms out. Calling it twice still leaves exactly one chain. That mirrors what onStopTrackingTouch does for progressUpdater, where it removes the callbacks before restarting. Inside run the loop reposts itself first, as the removed click runnables did. After that it picks the view, sets the frame and advances the index.

For the wrap I use flameFrames.length rather than a literal 7. The removed runnables had 7 hard-coded in two places, and the one-shot had 6. The array holds img_flame1 to img_flame7, so the length is 7 and the behaviour is the same as the old off/on loops. But the bound now cannot drift from the array again. The sequence is 0, 1, 2, 3, 4, 5, 6, then back to 0, so all seven frames show once per 700 ms.

With the new lines the example plays out differently. On open, dpIcon shows frame 0 at about 100 ms, frame 1 at 200 ms and frame 6 at 700 ms, then frame 0 again at 800 ms, with no click needed. After the same on, off, on clicks there is still one chain. flameFrame advances once per 100 ms, and only dpIconAnim is drawn while divoActive is true. The visible flame steps through every frame at the same speed as before the clicks.

A small visual detail comes with moving the view choice into the loop. When the toggle switches views, the newly visible view would keep its old background until the next tick, which can be up to 100 ms. That could be a stale frame on dpIcon, or whatever the layout gave dpIconAnim if it has never been drawn. The removed runnables had the same 100 ms gap, since they were posted with a 100 ms delay. Still, it is cheap to close. In each branch I set the current flameFrames[flameFrame] on the view being shown before it becomes visible, without advancing the index. The loop then continues from that frame on its next tick.

Several comments become false and need mending. The field comment on flameFrame says several runnables share it. It should say that only the flame loop advances it, once per tick. The comment above divoIcon.setOnClickListener says each branch runs the flame on its view. It should say that neither branch posts anything and that the loop picks the view from divoActive. The comments inside the removed runnables, about animHandler existing at click time and about the 0-to-6 walk, disappear with them, and the new method's Javadoc carries the frame-order explanation instead.

Nothing outside the flame changes. The circular motion setup, the visibility changes, the wallpaper loop, the bell, conch and flower listeners and the media player handling all stay as they are. Callers elsewhere only start the activity, read its player and wallpaperIds, and call onBackPressed. None of that touches the flame, so the existing test helpers keep working.

A test should pin the behaviour down on the main looper. Before any click, advancing the clock by 100 ms at a time should walk flameFrame through 0 to 6 and back to 0, and the frames should be drawn on dpIcon. After clicking divoIcon several times, one 100 ms advance should still move flameFrame by exactly one. While divoActive is true only dpIconAnim should receive new backgrounds, and after switching back only dpIcon should. A last case is that onDestroy leaves no pending flame callback, which follows from the existing removeCallbacksAndMessages(null) on animHandler.

@@ -63,11 +63,15 @@
 	Animation flowerAnimations[]= new Animation[51];
 	RelativeLayout frame;
 	/**
-	 * flameFrame is one index shared by every flame runnable, so when several run they all advance
-	 * the same counter.
+	 * flameFrame is the index of the frame the flame loop shows next. Only flameLoop advances it,
+	 * once per tick, so the flame keeps the same speed however often the lamp is toggled.
 	 */
 	int flameFrame = 0,topOffset,lampX, lampY,flowerSpanX,flowerSpanY,containerHeight,containerWidth;
 	int[] flameFrames;
+	/**
+	 * The one flame runnable, built by startFlameLoop; it stays null until then.
+	 */
+	Runnable flameLoop;
 	float lampHeight;
 	float lampWidth;
 	float flowerHeight;
@@ -220,25 +224,10 @@
 		flameFrames = new int[] { R.drawable.img_flame1, R.drawable.img_flame2, R.drawable.img_flame3, 
 				R.drawable.img_flame4, R.drawable.img_flame5, R.drawable.img_flame6, 
 				R.drawable.img_flame7 };
-		Handler timeHandler = new Handler();
-		// Runs once, 100 ms later, since it does not post itself again; it shows flameFrames[0] on
-		// dpIcon and leaves flameFrame at 1 for the next flame loop.
-		timeHandler.postDelayed(new Runnable() {
-			public void run() {
-				dpIcon.setBackgroundResource(flameFrames[flameFrame]);
-				if (flameFrame < 6) {
-					flameFrame++;
-				}
-				if (flameFrame == 6) {
-					flameFrame = 0;
-				}
-
-			}
-		}, 100);
-
-		// Each click flips divoActive. Turning off restores the static lamp and runs the flame on
-		// dpIcon; turning on hides dpIcon, sets the circular motion on both anim views and runs
-		// the flame on dpIconAnim.
+		// Each click flips divoActive. Turning off restores the static lamp; turning on hides
+		// dpIcon and sets the circular motion on both anim views. Neither branch posts anything:
+		// the one flame loop started after startIconAnimation reads divoActive on every tick and
+		// draws on dpIcon or dpIconAnim by itself.
 		divoIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -249,25 +238,9 @@
 					dpIconAnim.clearAnimation();
 					divoIcon.setVisibility(View.VISIBLE);
 					dpIcon.setVisibility(View.VISIBLE);
-					// animHandler exists here because startIconAnimation runs in onCreate before
-					// any click can arrive.
-					animHandler.postDelayed(new Runnable() {
-						public void run() {
-							// Reposting first keeps the loop going every 100 ms. The index walks 0
-							// to 6; at 6 it becomes 7 and is reset to 0 in the same run, so all
-							// seven frames show.
-							animHandler.postDelayed(this, 100);
-							dpIcon
-									.setBackgroundResource(flameFrames[flameFrame]);
-							if (flameFrame < 7) {
-								flameFrame++;
-							}
-							if (flameFrame == 7) {
-								flameFrame = 0;
-							}
-
-						}
-					}, 100);
+					// Shows the current frame at once; the flame loop carries on from here on
+					// dpIcon at its next tick because divoActive is now false.
+					dpIcon.setBackgroundResource(flameFrames[flameFrame]);
 					divoIconAnim.setVisibility(RelativeLayout.INVISIBLE);
 					dpIconAnim.setVisibility(RelativeLayout.INVISIBLE);
 				}
@@ -291,20 +264,9 @@
 					// frame and move together.
 					dpIconAnim.setAnimation(cmAnimation);
 					divoIconAnim.setAnimation(cmAnimation);
-					animHandler.postDelayed(new Runnable() {
-						public void run() {
-							animHandler.postDelayed(this, 100);
-							dpIconAnim
-									.setBackgroundResource(flameFrames[flameFrame]);
-							if (flameFrame < 7) {
-								flameFrame++;
-							}
-							if (flameFrame == 7) {
-								flameFrame = 0;
-							}
-
-						}
-					}, 100);
+					// Shows the current frame at once; the flame loop carries on from here on
+					// dpIconAnim at its next tick because divoActive is now true.
+					dpIconAnim.setBackgroundResource(flameFrames[flameFrame]);
 					divoIconAnim.setVisibility(RelativeLayout.VISIBLE);
 					dpIconAnim.setVisibility(RelativeLayout.VISIBLE);
 				}
@@ -550,9 +512,10 @@
 				isShankhPlaying = true;
 			}
         	});
- 	   // startIconAnimation creates animHandler, so it has to run before the wallpaper loop below
- 	   // posts to it.
+ 	   // startIconAnimation creates animHandler, so it has to run before the flame and wallpaper
+ 	   // loops below post to it.
  	   startIconAnimation();
+ 	   startFlameLoop();
  	   wallpaperView = findViewById(R.id.imagesWallpaper);
  	  PujaActivity.wallpaperIds = new Integer[] {R.drawable.wall_01, 
                R.drawable.wall_02, 
@@ -582,6 +545,34 @@
 	}
 	
 	private int flowerstype=0;
+	
+	/**
+	 * Starts the single flame loop on animHandler, so it must run after startIconAnimation. Every
+	 * 100 ms the loop shows flameFrames[flameFrame] on dpIconAnim while divoActive is true and on
+	 * dpIcon otherwise, then moves to the next of the seven frames, wrapping to 0 after the last.
+	 * Any pending run is removed before posting, so calling this again never starts a second
+	 * chain.
+	 */
+	private void startFlameLoop()
+	 {
+		if (flameLoop == null) {
+			flameLoop = new Runnable() {
+				@Override
+				public void run() {
+					// Reposting first keeps the loop going every 100 ms.
+					animHandler.postDelayed(this, 100);
+					ImageView flameView = divoActive ? dpIconAnim : dpIcon;
+					flameView.setBackgroundResource(flameFrames[flameFrame]);
+					flameFrame++;
+					if (flameFrame >= flameFrames.length) {
+						flameFrame = 0;
+					}
+				}
+			};
+		}
+		animHandler.removeCallbacks(flameLoop);
+		animHandler.postDelayed(flameLoop, 100);
+	}
 	
 	/**
 	 * Creates animHandler and, 2000 ms later, shows the four action icons and slides each in over
